Scrolling the grouped city list does far more work than it needs to. Each time a row is bound, its nested grid gets a new layout manager and a new adapter, so the city cells it already had are thrown away and inflated again for the next group. Rows should keep their grid while they are recycled, and city cells should be reusable by any group in the list. What users see must not change: the same names, three to a row, with an empty grid for a group without cities and every grid starting at its top.

The cost sits in ViewHolder.onBind. Every call looks up both child views, builds a GridLayoutManager with three columns, and assigns a new CityAdapter around item.cities. The existing comment explains the intent: holders move between groups, so the grid must not keep showing the previous group. That is a correct requirement, but replacing both objects is an expensive way to meet it.

Assigning a different adapter to a RecyclerView makes it drop the cells it holds. By default, each nested grid also has its own RecycledViewPool, and that pool is cleared when its only adapter is replaced. The CityHolder cells made for one group are therefore never reused for the next one, and CityAdapter.onCreateViewHolder has to inflate item_hot_city again for each city. Take a row that goes from a group of 12 cities to a group of 9. Today the 12 cells are discarded and 9 new ones are inflated.

I want the row to own its grid permanently. ViewHolder will find its views, set the layout manager and attach one CityAdapter when it is constructed, and onBind will only pass in the new group's cities. CityAdapter needs a mutable list and a method that swaps the list and calls notifyDataSetChanged. In the same example, the 12 cells go to a pool, 9 of them are bound again, and nothing is inflated for that row. I always notify, even if the list is the same object, because a rebind of the outer row must still refresh the cells against the current openCityList.

Keeping the adapter per row only helps a row that is rebound, while a newly created row would still start with no cells. All the cells use the same layout, so I will give every nested grid one RecycledViewPool owned by CitiesAdapter. The default limit of a pool is five holders per view type, which is less than two lines of this grid, so I raise it to 60 for view type 0, the type RecyclerView uses when getItemViewType is not overridden. The number is a judgement: it covers twenty lines of cities and still bounds the memory held. I also turn on recycleChildrenOnDetach, so that a row leaving the window returns its cells to the pool at once instead of holding them until it is bound again.

Sharing cells creates one trap that the present code cannot run into. CityHolder is an inner class of CityAdapter, and its onBind reads cities[position], which means the list of the adapter that created the holder. With a shared pool, a cell created by one row's adapter can be bound by another's. If the first adapter has 广州 at position 0 and the second has 杭州 there, the cell would show 广州 in the second group, or fail with an index error where the creator's list is shorter. The binding adapter must therefore look up the city itself and pass it to the holder. After that, the holder depends only on its argument and on openCityList and itemClick, which belong to the one outer adapter.

A smaller behaviour also has to be preserved. A new GridLayoutManager always starts at the first position, whereas a retained one can keep a scroll offset. The grids are probably as tall as their content and never scroll by themselves, but that depends on the layout resource. Calling scrollToPosition(0) in onBind gives the same starting point in either case.

Null handling stays as it is. A group whose cities is null still yields an empty list, so a row that showed 12 cities before ends up with an empty grid, and a null city name still becomes an empty string. The alternative of flattening everything into one grid with header spans would remove the nesting altogether, but the class comment says the side bar scrolls to a group by its position. Flattening would change what a position means, so I reject it.

Nothing changes for callers. CitiesActivity constructs the adapter from a list, openCityList and a trailing lambda, and that constructor is untouched. The header comment does become false, since it says that the CityAdapter is made at bind time, so it has to describe the retained grid and the shared cells.

A test should bind one ViewHolder to a group of 12 cities, then to one of 9, then to one with null cities, and check that the nested adapter is the same object with item counts 12, 9 and 0. A second test should create a CityHolder through one CityAdapter, bind it through another, and check that it shows the second adapter's city. That is the case most likely to break if somebody later goes back to reading the list inside the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-level list: each outer row shows one group's name and hosts its own nested grid,
- * filled by a CityAdapter made at bind time. CityAdapter is an inner class, so its cells read
+ * Binds a two-level list: each outer row shows one group's name and hosts its own nested grid.
+ * A row keeps its grid and CityAdapter for life and is only given other cities on bind, while the
+ * city cells are shared by all rows. CityAdapter is an inner class, so its cells read
  * openCityList and itemClick from the outer adapter rather than keeping copies of them.
  */
 package cn.garberio.haobei.ui.adapter
@@ -29,6 +30,18 @@
     var itemClick: (String) -> Unit
 ) : RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
+    private companion object {
+        // The type RecyclerView uses when getItemViewType is not overridden, as in CityAdapter.
+        const val CITY_VIEW_TYPE = 0
+        const val MAX_POOLED_CITIES = 60
+    }
+
+    // Shared by the nested grids of all rows, so a cell inflated for one group can serve another.
+    // The default limit of five cells per type is less than two lines of a grid.
+    private val cityPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CITY_VIEW_TYPE, MAX_POOLED_CITIES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_city_right, parent, false))
 
@@ -39,20 +52,33 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val cityAdapter = CityAdapter(listOf())
+        private val recyclerCity = itemView.findViewById<RecyclerView>(R.id.recycler_city).apply {
+            setRecycledViewPool(cityPool)
+            // A row that leaves the window hands its cells back to the pool at once.
+            layoutManager = GridLayoutManager(context, 3).apply { recycleChildrenOnDetach = true }
+            adapter = cityAdapter
+        }
+
         fun onBind(position: Int) {
             val item = list[position]
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            // Holders are recycled between groups, so the layout manager and nested adapter are
-            // replaced on every bind rather than set once.
-            itemView.findViewById<RecyclerView>(R.id.recycler_city).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                // A group with null cities gets an empty grid.
-                adapter = CityAdapter(item.cities ?: listOf())
-            }
+            tvName.text = item.name
+            // A group with null cities gets an empty grid.
+            cityAdapter.showCities(item.cities ?: listOf())
+            // The layout manager outlives the group, so drop any offset the last one left.
+            recyclerCity.scrollToPosition(0)
         }
     }
 
-    inner class CityAdapter(private val cities: List<CitiesList>) : RecyclerView.Adapter<CityAdapter.CityHolder>() {
+    inner class CityAdapter(private var cities: List<CitiesList>) : RecyclerView.Adapter<CityAdapter.CityHolder>() {
+
+        // Always notifies, even for the same list, so that rebinding a row also refreshes the
+        // colors after openCityList has changed.
+        fun showCities(newCities: List<CitiesList>) {
+            cities = newCities
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_hot_city, parent, false))
@@ -60,15 +86,19 @@
         override fun getItemCount() = cities.size
 
         override fun onBindViewHolder(holder: CityHolder, position: Int) {
-            holder.onBind(position)
+            holder.onBind(cities[position])
         }
 
         inner class CityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun onBind(position: Int) {
+            private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+
+            // Takes the city itself: through cityPool this cell may be bound by another
+            // CityAdapter than the one that created it, so it must not read cities.
+            fun onBind(city: CitiesList) {
                 // A null name becomes an empty string, which is both shown and passed to itemClick
                 // on tap.
-                val name = cities[position].name ?: ""
-                itemView.findViewById<TextView>(R.id.tv_name).apply {
+                val name = city.name ?: ""
+                tvName.apply {
                     text = name
                     // Blue needs an exact string match in openCityList, so a name differing by one
                     // character or a space keeps the plain color.
